The base timeline presenter sets its search-state cursor with bare 0, 1 and 2 in eight spots, and each spot repeats the same log-then-reset pair. A reader has to work out from the surrounding branches what each number stands for, and the comment on the cursor leaves out the case where filters are reset during a search. Please simplify this so that each cursor state has one clear meaning, defined once, and the filter decision reads at a glance. Cursor values, log texts and their order must stay exactly as they are, and subclasses must need no changes.

The presenter reports its state by calling resetCursor on searchState with 0, 1 or 2. There are eight such calls: two in onStopSearching, one in each of the three callbacks that deliver search results, and three in applyFilter. Each one follows a Log.d call with TAG and a message. The code works, so this is about readability and about how easily a later change could go wrong.

The weakness is that the meaning of each number lives only in the comment above searchState. At a call such as resetCursor(1) nothing tells the reader what 1 stands for. The comment is also incomplete: it gives 1 for applied filters and for a search that ends with filters, but applyFilter also sets 1 when a reset filter arrives while provider.isSearching is true. Someone who trusts the comment alone would miss that third case.

I want three small private functions, one per state: markIdle for 0, markNarrowed for 1 and markSearching for 2. Each takes the log message, logs it and then resets the cursor. Every number then appears in exactly one resetCursor call in this class, with a comment beside it that says when the state applies. The callers keep only what really differs between them, namely which state they enter and which message they log.

The obvious alternative is a single helper that takes both the cursor value and the message. It would remove more repetition, because Log.d would appear once instead of three times. However, its callers would still pass bare numbers unless I also added three constants, so a reader would face a helper plus constants. It would also force me to declare a type for the cursor parameter. That type is probably Int, but with literals passed straight to resetCursor I do not have to depend on it.

An enum for the state is another option, but searchState is protected and is an UpdateSource, which works with numeric cursors. Subclasses probably use that object directly. An enum would have to be converted back to a number at the boundary, which adds a concept without removing one. Leaving searchState as it is and naming only the transitions in this class is the smaller step, and it fits the goal better.

The name for state 1 needs some care. Calling it filtered would be wrong for the case where filters have just been reset but a search is still running. What the three routes to 1 have in common is that something, either a filter or a search, still limits the list. That is why I prefer markNarrowed, and its comment names all three routes. The comment on searchState can then point to the three functions instead of keeping its own partial list of cases.

In applyFilter the decision is a nested if with three outcomes, two of which set the cursor to 1. I flatten it into a when with three branches: a filter that is not reset, then a provider that is searching, then everything else. The order matters. Today provider.isSearching is read only when filter.isReset is true, and the first branch of the when preserves that, because a filter that is not reset never reaches the second condition. filter.isReset is still read once per call.

Take a filter whose isReset is true, passed while provider.isSearching is also true. The present code enters the outer if and then the inner if, logs "conversations: reset filters with searched results" and resets the cursor to 1. In the new form the first branch fails, the second matches, and markNarrowed logs the same text and resets the cursor to 1. If provider.isSearching is false instead, both forms log "conversations: reset filters" and set the cursor to 0.

For onStopSearching I keep the if and its two comments, since there are only two outcomes and the comments explain them well. When filterData.isReset is false, the present lines log "conversations: stop searching with filtered results" and set 1, and markNarrowed does the same. When it is true, the message is "conversations: stop searching" and the cursor becomes 0. This method tests filterData while applyFilter tests the incoming filter, so I do not merge the two decisions into one shared function.

The three result callbacks become one line each. They log different messages, so I pass each full text including the "conversations: " prefix rather than building it inside the helper. The prefix stays repeated, but a search of the source for a complete log line still finds the place that emits it. The log call also stays ahead of the cursor reset, which matters if resetCursor notifies something that logs in turn. I have not checked whether it does, and keeping the order means I do not need to.

For the rest of the program nothing changes. AbstractChatListPresenter and SearchResultsPresenter extend this class, and TimelinePresenter calls applyFilter on it. The signatures of applyFilter and of the callbacks stay the same, and searchState stays protected. The new functions are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. A subclass that calls the super version of a callback still gets the same cursor value.

A test should pin the cursor for every route rather than the helpers themselves. With a stub provider and a small concrete subclass, I would check that applyFilter gives 1 for a filter that is not reset, 1 for a reset filter during a search and 0 for a reset filter outside one. I would also check that onStopSearching gives 0 or 1 depending on filterData.isReset, and that each of the three result callbacks gives 2. The reset-during-search case deserves the most attention, because it is the one the present comment omits.

@@ -19,36 +19,31 @@
     protected var listener: TimelineListener? = listener
         private set
     /**
-     * The cursor is set to 2 during any search callback, to 1 when filters are applied or a search
-     * ends with filters, and to 0 when nothing is filtered and no search is active.
+     * This class moves the cursor only through [markIdle] (0), [markNarrowed] (1) and
+     * [markSearching] (2), which describe when each state applies.
      */
     protected val searchState = UpdateSource()
 
     override fun onStopSearching() {
         if (filterData.isReset) {
             // It is in searching and no filters applied
-            Log.d(TAG, "conversations: stop searching")
-            searchState.resetCursor(0)
+            markIdle("conversations: stop searching")
         } else {
             // It is in searching with filters applied
-            Log.d(TAG, "conversations: stop searching with filtered results")
-            searchState.resetCursor(1)
+            markNarrowed("conversations: stop searching with filtered results")
         }
     }
 
     override fun onSearchConversations(keyword: String, titleMatched: List<ChatItem>, memberMatched: List<ChatItem>) {
-        Log.d(TAG, "conversations: start searching")
-        searchState.resetCursor(2)
+        markSearching("conversations: start searching")
     }
 
     override fun onLoadMoreMemberMatches(memberMatched: List<ChatItem>, hasMore: Boolean) {
-        Log.d(TAG, "conversations: start searching more member")
-        searchState.resetCursor(2)
+        markSearching("conversations: start searching more member")
     }
 
     override fun onLoadMoreTitleMatches(titleMatched: List<ChatItem>, hasMore: Boolean) {
-        Log.d(TAG, "conversations: start searching more title")
-        searchState.resetCursor(2)
+        markSearching("conversations: start searching more title")
     }
 
     /**
@@ -65,17 +60,10 @@
 
         // isReset is read from the incoming filter, not from filterData; for example, a reset
         // filter while searching gives cursor 1, and while not searching it gives 0.
-        if (filter.isReset) {
-            if (provider.isSearching) {
-                Log.d(TAG, "conversations: reset filters with searched results")
-                searchState.resetCursor(1)
-            } else {
-                Log.d(TAG, "conversations: reset filters")
-                searchState.resetCursor(0)
-            }
-        } else {
-            Log.d(TAG, "conversations: apply filters")
-            searchState.resetCursor(1)
+        when {
+            !filter.isReset -> markNarrowed("conversations: apply filters")
+            provider.isSearching -> markNarrowed("conversations: reset filters with searched results")
+            else -> markIdle("conversations: reset filters")
         }
     }
 
@@ -85,6 +73,33 @@
      */
     fun detachListener() {
         listener = null
+    }
+
+    /**
+     * Cursor 0: neither a filter nor a search limits the list. This is the state after a search
+     * stops without filters, or after filters are reset outside a search.
+     */
+    private fun markIdle(message: String) {
+        Log.d(TAG, message)
+        searchState.resetCursor(0)
+    }
+
+    /**
+     * Cursor 1: a filter or a search still limits the list. This is the state after filters are
+     * applied, after a search stops with filters, or after filters are reset during a search.
+     */
+    private fun markNarrowed(message: String) {
+        Log.d(TAG, message)
+        searchState.resetCursor(1)
+    }
+
+    /**
+     * Cursor 2: the provider has just delivered search results, either the first ones or more
+     * member or title matches.
+     */
+    private fun markSearching(message: String) {
+        Log.d(TAG, message)
+        searchState.resetCursor(2)
     }
 
     companion object {
